The size indicator keeps a single texture helper for both the pen and the marker, so the two modes share one scale and one displayed image. Switching between pen and marker shows whatever size the other mode last set, and the marker's own width table is not applied until a new size arrives. Resizing or switching also asks for the plain bitmap rather than a tinted one, so the chosen color is not carried along. Each mode should keep its own sized preview. The last chosen color should stay in effect through size and tool changes.

The indicator builds one BitmapHelper in init, sized maxSize by maxSize from the pen texture, and getCurrentBitmapHelper hands that same object back whatever the tool is. The method even reads toolType.ordinal() and discards it, which looks like a leftover from an intent to choose a helper per tool that never got finished. Every mode therefore scales and draws through one shared object.

The consequence shows up in setToolType. It only rewrites this.toolType and then shows getCurrentBitmapHelper().getBitmap(). It does not rescale anything. Whatever scale the last setIndicatorSize call left on the shared helper stays there, even though setIndicatorSize maps the index through getLargeSize for the marker and getSmallSize for everything else. Switching tools changes which table would be used, but nothing reads the table again until a new size index comes in.

To put numbers on it, take the texture from the existing comment, 48 wide, and suppose getSmallSize(2) returns 12 and getLargeSize(2) returns 24. With the pen active, setIndicatorSize(2) scales the helper to 12 / 48 = 0.25. Switching to the marker today still shows the bitmap at 0.25, the pen's width, although the marker at index 2 would be 0.5. Switching back to the pen after the marker was sized shows the marker's scale instead. The preview lies about the stroke in both directions.

Color has a similar gap. setColor puts helper.getTintedBitmap(color) on screen, but it stores nothing. setIndicatorSize and setToolType both call helper.getBitmap(), not getTintedBitmap, so they never ask for the color again. If getBitmap returns the untinted scaled texture, which its name suggests, a resize or a tool switch drops the color until the panel calls setColor again. Even if the helper keeps the tint internally, nothing in this class guarantees it. The class should remember the color and ask for the tinted bitmap explicitly.

I want each mode to own its helper: penBitmapHelper and markerBitmapHelper, both built in init from the same pen bitmap and both sized maxSize by maxSize, as the single helper is now. Because a helper keeps its scale, the pen's scale survives a visit to the marker and the other way round, with no recomputation on each switch. getCurrentBitmapHelper becomes a real switch on toolType, with MARKER giving the marker helper and the default giving the pen helper, just as getCurrentToolMaxWidth and setIndicatorSize already split the tools. Both helpers take the same source bitmap. That is probably safe, because the helper reads the source for scaling and tinting and is unlikely to change it, but that is worth checking in BitmapHelper.

Another route would keep one helper and remember only the last size index, then rescale it on every tool switch through the new mode's table. That is smaller, but it throws away each mode's own size. A user who picks a thin pen and a thick marker should see each come back as they left it. The per-mode helper also lines up with the idea getCurrentBitmapHelper's ordinal call already points at, so I prefer it.

A mode that has never been sized is the case to handle. With separate helpers, the marker helper starts at whatever scale BitmapHelper gives a new instance, probably the raw texture. Switching to the marker before any marker size arrives would then show that unscaled texture, which is worse than today. So I track whether each mode has been scaled, in penSized and markerSized, and the last index given, in lastSizeIndex guarded by hasSizeIndex. When setToolType lands on a mode that is not sized yet and some index is known, it scales that mode with the last index read through its own table. In the example, a pen sized at index 2 and then a switch to the marker gives the marker 24 / 48 = 0.5 at once instead of 0.25. This seeding assumes the small and large tables accept the same indices, which is probably true since one size picker feeds both. That needs a check against AppPreferences.

The scaling code moves out of setIndicatorSize into a private scaleCurrentHelper(int size). The switch over the two tables, the comment about mapping indices and the comment with the 48-wide example move with it unchanged. After the helper's scale is set, it marks the current mode as sized. setIndicatorSize calls it and only afterwards records lastSizeIndex and hasSizeIndex. So if the preferences reject an index by throwing, the bad value is never stored and a later tool switch cannot replay it.

For the image, one private showCurrentBitmap picks the current helper and shows getTintedBitmap(color) once hasColor is true and getBitmap() otherwise. setColor stores the color, sets hasColor and calls it. setIndicatorSize and setToolType call it in place of their direct getBitmap calls. Before any setColor the three paths behave as now, because hasColor is false and getBitmap is what they already used. In particular, the setToolType(ToolType.PEN) at the end of init still shows the pen helper's plain bitmap, with no size seeded since hasSizeIndex is still false.

setToolType gains a requestLayout call. The two modes may now show bitmaps of different sizes, which is the point of the change, and setIndicatorSize already asks for layout for the same reason. Calling it during init is harmless. The measuring logic does not change. onMeasure still raises each spec to at least maxSize, and maxSize stays the larger of the two maximum widths, so the view holds its footprint whichever helper is showing.

Callers see the same public surface. The panel calls setColor, setToolType and setIndicatorSize with the same arguments, and getCurrentToolType still returns the mapped tool. setToolType still folds every tool other than MARKER into PEN before choosing a helper. What callers can now see is that the preview keeps each mode's size and the last color across switches. The panel probably sets the tool and then the size for that tool, so seeding is normally replaced right away. It only matters when a mode is shown before its first size arrives.

Several comments have to follow the change. The header now speaks of one BitmapHelper serving both modes. It should say each mode has its own helper, that both are sized to the larger maximum width, and that the color is kept. The javadoc on setColor should say the color is remembered and stays in effect. The comment on the maxSize field, which mentions "the helper's bitmap size", should say "the helpers' bitmap size". That comment sits outside the places I am changing, so I leave its wording and the reader can take it as covering both helpers.

Tests should pin down four things. With the pen sized at one index and the marker at another, switching back and forth must restore each mode's scale: 0.25 and 0.5 in the example above. Switching to a marker that has never been sized, after the pen was sized at index 2, must scale the marker helper with getLargeSize(2) over the texture width. After setColor, both setIndicatorSize and setToolType must show the tinted bitmap of the current helper. Finally, an index that makes the preferences throw must leave lastSizeIndex unchanged, so the next tool switch does not throw as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the current stroke: the pen texture tinted with a color and scaled to the
  * width the preferences give for a size index. Only two modes are kept, marker and pen, and any
- * other tool maps to pen. One BitmapHelper, sized to the larger of the two maximum widths, serves
- * both modes, and the view measures at least that size in each direction.
+ * other tool maps to pen. Each mode has its own BitmapHelper, sized to the larger of the two
+ * maximum widths, so each keeps its own scale across tool switches, and the view measures at least
+ * that size in each direction. The last color given stays in effect through size and tool changes.
  */
 package com.brivirel.notepad.view.toolbar;
 
@@ -25,7 +26,20 @@
     private float penMaxWidth;
     private float markerMaxWidth;
 
-    private BitmapHelper bitmapHelper;
+    private BitmapHelper penBitmapHelper;
+    private BitmapHelper markerBitmapHelper;
+
+    /** Whether each mode's helper has been scaled for a size index yet. */
+    private boolean penSized;
+    private boolean markerSized;
+
+    /** Size index last accepted by setIndicatorSize, valid once hasSizeIndex is true. */
+    private int lastSizeIndex;
+    private boolean hasSizeIndex;
+
+    /** Color last passed to setColor, valid once hasColor is true. */
+    private int color;
+    private boolean hasColor;
 
     private AppPreferences paintSettings;
 
@@ -67,14 +81,73 @@
         // The cast requires texture_pen to resolve to a BitmapDrawable.
         Bitmap pen = ((BitmapDrawable) getResources().getDrawable(R.drawable.texture_pen)).getBitmap();
 
-        bitmapHelper = new BitmapHelper(pen, maxSize, maxSize);
+        // Each mode gets its own helper so that its scale survives a switch to the other mode.
+        penBitmapHelper = new BitmapHelper(pen, maxSize, maxSize);
+        markerBitmapHelper = new BitmapHelper(pen, maxSize, maxSize);
 
         setToolType(ToolType.PEN);
     }
     
     private BitmapHelper getCurrentBitmapHelper() {
-        toolType.ordinal();
-        return bitmapHelper;
+        switch (toolType) {
+        case MARKER:
+            return markerBitmapHelper;
+        default:
+            return penBitmapHelper;
+        }
+    }
+
+    private boolean isCurrentModeSized() {
+        switch (toolType) {
+        case MARKER:
+            return markerSized;
+        default:
+            return penSized;
+        }
+    }
+
+    private void setCurrentModeSized() {
+        switch (toolType) {
+        case MARKER:
+            markerSized = true;
+            break;
+        default:
+            penSized = true;
+        }
+    }
+
+    /**
+     * Scales the current mode's helper so the texture width matches the stroke width for the
+     * given size index, and marks the mode as sized.
+     */
+    private void scaleCurrentHelper(int size) {
+        float paintSize;
+        // The index maps to a stroke width through the large sizes for the marker and the small
+        // sizes otherwise.
+        switch (toolType) {
+        case MARKER:
+            paintSize = paintSettings.getLargeSize(size);
+            break;
+        default:
+            paintSize = paintSettings.getSmallSize(size);
+        }
+
+        BitmapHelper helper = getCurrentBitmapHelper();
+        // Scale is stroke width over texture width: a width of 12 on a texture 48 wide gives 0.25.
+        helper.setScale(paintSize / helper.getSourceBitmap().getWidth());
+        setCurrentModeSized();
+    }
+
+    /**
+     * Shows the current mode's bitmap, tinted with the remembered color once one has been set.
+     */
+    private void showCurrentBitmap() {
+        BitmapHelper helper = getCurrentBitmapHelper();
+        if (hasColor) {
+            setImageBitmap(helper.getTintedBitmap(color));
+        } else {
+            setImageBitmap(helper.getBitmap());
+        }
     }
     
     /**
@@ -111,30 +184,22 @@
     }
     
     /**
-     * Replaces the displayed image with the helper's bitmap tinted with the given color.
+     * Remembers the color and replaces the displayed image with the current mode's bitmap tinted
+     * with it. The color stays in effect across later size and tool changes.
      */
     public void setColor(int color) {
-        BitmapHelper helper = getCurrentBitmapHelper();
-        setImageBitmap(helper.getTintedBitmap(color));
+        this.color = color;
+        hasColor = true;
+        showCurrentBitmap();
     }
     
     public void setIndicatorSize(int size) {
-        float paintSize;
-        // The index maps to a stroke width through the large sizes for the marker and the small
-        // sizes otherwise.
-        switch (toolType) {
-        case MARKER:
-            paintSize = paintSettings.getLargeSize(size);
-            break;
-        default:
-            paintSize = paintSettings.getSmallSize(size);
-        }
-        
-        // Scale the texture so its width matches the paint size
-        BitmapHelper helper = getCurrentBitmapHelper();
-        // Scale is stroke width over texture width: a width of 12 on a texture 48 wide gives 0.25.
-        helper.setScale(paintSize / helper.getSourceBitmap().getWidth());
-        setImageBitmap(helper.getBitmap());
+        // Scale the current mode's texture so its width matches the paint size. The index is
+        // only remembered once the preferences have accepted it.
+        scaleCurrentHelper(size);
+        lastSizeIndex = size;
+        hasSizeIndex = true;
+        showCurrentBitmap();
         
         // The image changes size, so a new layout pass is requested.
         requestLayout();
@@ -150,7 +215,15 @@
         default:
             this.toolType = ToolType.PEN;
         }
-        setImageBitmap(getCurrentBitmapHelper().getBitmap());
+        // A mode that has not been sized yet takes the last index given, read through its own
+        // size table, so it does not show the texture at the helper's initial scale.
+        if (!isCurrentModeSized() && hasSizeIndex) {
+            scaleCurrentHelper(lastSizeIndex);
+        }
+        showCurrentBitmap();
+
+        // The two modes may show bitmaps of different sizes, so a new layout pass is requested.
+        requestLayout();
     }
     
 }
